A partial visual style cannot be used to refresh a fuller one. When a style is built with only some fields supplied, the others read as null, exactly like fields deliberately supplied as null, so anyone combining the two has to guess and either wipes good data or never clears anything. We want to bring a known style up to date from a partial one: supplied fields win, including supplied nulls, and omitted ones keep their known value. The id must never be lost, and combining two different styles should be refused. Equality and printed text stay as they are.

The constructor takes seen1, a bit mask that says which of the five values really came with the data. It uses the mask to choose between the passed value and null, and then drops it. For picture, a clear bit 16 stores null, and a set bit 16 with a null argument also stores null. Once the object exists, those two situations look the same, although the caller knew the difference a moment earlier.

That loss matters as soon as a style arrives in pieces. Take a known style built with seen1 = 31, id "s1", name "Noir", demoVideoUrl "noir.mp4", description "Dark tones" and some picture p. Then take an update built with seen1 = 11, which is id, name and description, carrying "s1", "Noir 2" and null. Under the present lines the update ends up with null in demoVideoUrl, description and picture alike. Only description was meant to be emptied, but nothing on the object says so.

A rule built from the public fields alone fails either way. If any null in the update means "keep the old value", the description stays "Dark tones" although the update cleared it. If every null wins, the demo video and the picture disappear although the update never mentioned them. So the missing piece is the mask itself, and the class has to keep it before any merging can be right.

I therefore store seen1 in a private final field, seenFields, and add a mergedWith method that takes the partial style and returns a new one. For name, demoVideoUrl, description and picture it asks whether the update's bit is set, and takes the update's value if so and its own value otherwise. For the example this gives "Noir 2", "noir.mp4", a null description and p, which is what the sender of the update meant. Neither input changes, which suits a class whose fields are all final.

The result needs a mask of its own, and the right one is the two masks combined with a bitwise or. In the example 31 | 11 is 31. With two partial styles, say seen1 = 3 for id and name and seen1 = 5 for id and demoVideoUrl, the result carries 7. Description and picture are still marked as omitted, so this result can in turn be merged into a fuller style without wiping either of them. Passing 31 every time would look simpler, but it would turn omitted fields into supplied nulls on the second merge.

The id gets different treatment because it says which style this is. If both sides have a non-null id and the two differ, mixing their fields would produce a style that never existed, so mergedWith throws IllegalArgumentException and names both ids. Otherwise it keeps its own id when it has one and takes the update's id when it does not. An update with a null id, whether omitted or supplied, therefore cannot strip the id from a known style. When neither side has an id, the result has none either.

I considered exposing the mask, or a public query per field, and leaving the combination to callers. That would spread the bit values 1 to 16 across the program and invite each caller to settle the id question separately. One method on the model keeps the numbering next to the constructor documentation that defines it. The small helper isSeen stays private for the same reason. It reads the literals the way the constructor does, so I do not introduce a second vocabulary for the same bits.

Equality needs a deliberate decision now that there is a sixth instance field. Two styles with the same five values compare equal today whatever masks they were built with, and collections or change checks elsewhere probably rest on that. I leave the comparison alone and put a comment beside it saying why seenFields is absent, since a later reader could easily take it for an oversight. The consequence is that two equal styles can act differently as updates, which is correct: they describe the same content but not the same message. The opening comment speaks of all five fields, so I reword it to say that only the data fields count.

The picture is replaced as a whole. If the update supplies one, its PictureInfo takes the place of the old one, and nothing inside it is combined. The mask has a single bit for it, so this class has no basis for anything finer. A null update fails with a NullPointerException as soon as one of its members is read, and I see no sensible meaning to give it instead. Existing construction keeps its signature and stores the same five values, so code that never merges should notice nothing.

A test should pin the worked example first, checking that the omitted demo video survives while the supplied null clears the description. It should merge the 3 and 5 styles and then merge that result into a full one, to show that description and picture are still treated as omitted. It should check that a style with id "s1" rejects an update with id "s2", that an update without an id keeps "s1", and that a style without an id picks up the update's. Last, two styles with equal values but different masks must still be equal.

@@ -1,8 +1,9 @@
 /*
  * Data model for a visual style with a nullable id, name, demo video URL, description and picture;
  * it exposes the id through IdentifiableModel. Its constructor takes a seen bit mask, so any field
- * whose bit is clear stays null. equals, hashCode and toString use all five fields, treating two
- * nulls as equal and a null as hash 0.
+ * whose bit is clear stays null. The mask is remembered so that mergedWith can tell a field that
+ * was omitted from one that was supplied as null. equals, hashCode and toString use only the five
+ * data fields, treating two nulls as equal and a null as hash 0.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
     public final PictureInfo picture;
 
     /**
+     * The mask given to the constructor, with the bits described there. It records where the data
+     * came from and is not part of the style itself.
+     */
+    private final int seenFields;
+
+    /**
      * Bit 1 is id, 2 is name, 4 is demoVideoUrl, 8 is description and 16 is picture; a clear bit
      * stores null whatever value was passed. For example, seen1 = 5 keeps only id and
      * demoVideoUrl.
+     *
+     * <p>A set bit with a null value means the field was supplied as null, which mergedWith treats
+     * differently from a field that was omitted.
      */
     public VisualStyleInfo(int seen1, PictureInfo picture, String styleId, String name, String demoVideoUrl, String description) {
         if ((seen1 & 1) == 0) {
@@ -45,6 +55,7 @@
         } else {
             this.picture = picture;
         }
+        this.seenFields = seen1;
     }
 
     @Override
@@ -56,12 +67,42 @@
             return false;
         }
         VisualStyleInfo visualStyle = (VisualStyleInfo) other;
+        // seenFields is left out on purpose: styles with the same content are equal however much of
+        // it was supplied explicitly.
         return EqualityChecks.areEqual(this.id, visualStyle.id) && EqualityChecks.areEqual(this.name, visualStyle.name) && EqualityChecks.areEqual(this.demoVideoUrl, visualStyle.demoVideoUrl) && EqualityChecks.areEqual(this.description, visualStyle.description) && EqualityChecks.areEqual(this.picture, visualStyle.picture);
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns a new style holding this one's values brought up to date from a partial style. A
+     * field supplied in the update wins, even when it was supplied as null; a field omitted there
+     * keeps the value it has here. The picture is replaced as a whole.
+     *
+     * <p>The id is never cleared: this style's id is kept, and the update's is used only when this
+     * style has none. A field omitted on both sides still counts as omitted in the result.
+     *
+     * @throws IllegalArgumentException if both styles have an id and the ids differ
+     */
+    public final VisualStyleInfo mergedWith(VisualStyleInfo update) {
+        if (this.id != null && update.id != null && !EqualityChecks.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge style " + update.id + " into style " + this.id);
+        }
+        String mergedId = this.id != null ? this.id : update.id;
+        String mergedName = update.isSeen(2) ? update.name : this.name;
+        String mergedDemoVideoUrl = update.isSeen(4) ? update.demoVideoUrl : this.demoVideoUrl;
+        String mergedDescription = update.isSeen(8) ? update.description : this.description;
+        PictureInfo mergedPicture = update.isSeen(16) ? update.picture : this.picture;
+        int mergedSeen = this.seenFields | update.seenFields;
+        return new VisualStyleInfo(mergedSeen, mergedPicture, mergedId, mergedName, mergedDemoVideoUrl, mergedDescription);
+    }
+
+    /** Tells whether the field with the given constructor mask bit was supplied. */
+    private boolean isSeen(int bit) {
+        return (this.seenFields & bit) != 0;
     }
 
     @Override
